The global search screen can show results that do not belong to the current search. If the field is cleared or changed while a search is running, the late reply still ends the loading state and can bring the previous list back. A failed search shows the no-results message while the previous items stay in the list. Only results for the current text should ever appear.

When a reply for "common/globalsearch" arrives, onAPIResponse calls skeleton.showOriginal() first and only then asks whether the reply still matches the field. The early return therefore protects the items but not the list itself: a dropped reply has already swapped the placeholder for the real list. The skeleton is probably bound to the results adapter, so that swap puts back whatever the adapter last held. The error branch has a related gap. It applies SHOW_EMPTY and stops there, and the comment above it says outright that the adapter keeps its previous items.

Take a user who has results for "car", searches for "boat" and taps Clear before the reply lands. searchQuery is then empty. Today showOriginal() runs, the check returns, and the "car" items can come back on a screen that should be at its starting view. With the check placed first, the method returns before it touches the skeleton, and the screen stays as Clear left it. Now let the "boat" reply arrive with isError() true while the field still says "boat". Today the empty state appears while the adapter still holds the "car" items; afterwards the same empty state comes with an empty list.

I considered hiding the results list from showHideLayouts whenever the state is not SHOW_RESULTS. That would cover both symptoms, but it depends on how the layout behaves when that view is gone, and a stale reply would still end the loading state too soon. Ordering the check before the skeleton and emptying the adapter on error addresses the causes directly. Since the check now decides the loading state as well as the items, I give it a name and its own method, with the condition itself unchanged: a root view exists, searchQuery is not empty, and the field's text equals it.

The risk in skipping showOriginal() is a placeholder that never goes away. If the field holds newer text, a debounced search for that text should be pending or already sent, and its own reply ends the placeholder. If the field is empty, the results adapter has probably been detached when the text was emptied, so there is no placeholder left to end; that is worth confirming on a device. If the root view is null there is nothing to draw on. Handing the adapter an empty list is not a new situation either, because a successful reply with no items already does that through loadGlobalSearchAdapter.

A test should pin down three things: a reply arriving after the field is cleared leaves the list without the earlier items, a reply for "car" arriving while the field says "cars" leaves the placeholder in place, and an error reply for the current text gives the empty state with no items. A matching successful reply should still end the placeholder and fill the list as it does now.

@@ -450,6 +450,20 @@
         placeRequestQuerySearch("common/globalsearch", GlobalSearchResponse.class, new HashMap<>(), false,searchQuery);
     }
 
+    /**
+     * True only while the field still holds the query that was last sent. A cleared field (Clear
+     * also empties searchQuery) or a newer query makes a reply stale. The request manager itself
+     * cancels an older search when a newer one is sent.
+     */
+    private boolean isReplyForCurrentText() {
+        View root = getView();
+        if (root == null || searchQuery.isEmpty()) {
+            return false;
+        }
+        EditText etGlobalSearch = root.findViewById(R.id.etGlobalSearch);
+        return etGlobalSearch.getText().toString().equals(searchQuery);
+    }
+
     private void updateRecentSearchAdapter() {
         // The list is replaced with the stored history on each call, so it always mirrors what
         // SessionManager holds.
@@ -470,20 +484,16 @@
         super.onAPIResponse(object, requestPath);
         if (requestPath.equals("common/globalsearch")) {
             GlobalSearchResponse globalSearchResponse = (GlobalSearchResponse) object;
-            // The skeleton is removed before the staleness check, so an ignored reply still ends
-            // the loading state.
+            // Checked before the skeleton is touched, because showOriginal reattaches the results
+            // adapter with its earlier items. A newer search ends the loading state itself.
+            if (!isReplyForCurrentText()) {
+                return;
+            }
             skeleton.showOriginal();
-            // The reply is used only while the field still holds the query it was sent for: a
-            // cleared field (Clear also empties searchQuery) or a newer query makes it stale. The
-            // request manager itself cancels an older search when a newer one is sent.
-            View root = getView();
-            if (root == null || searchQuery.isEmpty()
-                    || !((EditText) root.findViewById(R.id.etGlobalSearch)).getText().toString().equals(searchQuery)) {
-                return;
-            }
-            // On an error the empty state is shown and the adapter keeps its previous items.
+            // On an error the empty state is shown and the items of the previous search are dropped.
             if (globalSearchResponse.isError()) {
                 showHideLayouts(LayoutStatus.SHOW_EMPTY);
+                loadGlobalSearchAdapter(new ArrayList<>());
             } else {
                 if (globalSearchResponse.getData().getItems().isEmpty()) {
                     showHideLayouts(LayoutStatus.SHOW_EMPTY);
